The login page handles server replies in two separate handlers that overlap and partly contradict each other. The registration handler carries a whole login branch, including a "password changed" message, that can never be reached. The login handler completes the login whenever the result code is 0, without checking which kind of reply it received, and it keeps a branch that reads a value and does nothing with it. Each reply site also builds its message by hand. I want one reply path that tells registration and login replies apart explicitly, with no change to what users see.

Today the page talks to the server along two routes. quickLogin posts a quick-register request and sends its reply to `handlers`. checkUserInformation posts a login request and sends its reply to `handler`. Both worker threads build a `Message` by hand four times over, with `arg1` set to the server result (or -1 for an IOException) and `what` always set to 0. So `what` carries no information at all: the receiving Handler is the only thing that says which request a reply belongs to.

That is why the two handlers have drifted into a confusing shape. `handlers` switches on `what`, treats 0 as "注册返回" and also has a `case 1` with its own login-success block and a "您的密码已经修改" toast. Nothing ever posts `what` 1 to it, so that branch is dead. A reader may well take it for the real place where logins finish. `handler` does the reverse: it ignores `what` for the success path and calls `Operate.backListener.loginReback` and `mainDialog.dismiss()` for any `arg1` of 0, then switches on `what` only to show the wrong-credentials toast. Its `case 1` assigns `int number = msg.arg1` and throws it away. The success path for a login therefore hangs on which Handler instance a thread happened to pick, not on anything stated in the message.

I want a single Handler, `replyHandler`, that receives both kinds of reply and dispatches on `what`. Two constants name the kinds: `REPLY_REGISTER` is 0 and `REPLY_LOGIN` is 1. A small `sendReply(what, result)` builds and posts the message. The four hand-built messages in the two worker threads become four calls to it. The register thread passes `REPLY_REGISTER` and the login thread passes `REPLY_LOGIN`, for the success reply and for the IOException reply alike. The registration reply keeps the value 0 it has today. Only the login reply changes its `what`, and that value never leaves this class.

I considered a smaller step: keep both Handlers, delete the dead branches, and leave `what` at 0. It would remove the unreachable code, but the login handler would still finish a login on `arg1` 0 without knowing what it received, and the two nearly identical `-1`/dismiss prologues would stay duplicated. Folding the worker threads and the preference-saving code into one request helper would go further, but that reaches well past reply handling. I keep to the reply path.

The merged handler has to reproduce both old prologues exactly. For a login reply the old code first cleared `isfirstbtn`, logged the empty "ccccc" line, and then dismissed the loading dialog. For a register reply it only dismissed the dialog and never touched `isfirstbtn`. So the new handler clears `isfirstbtn` and logs only when `what` is `REPLY_LOGIN`, and then dismisses the dialog for every reply. After that, `arg1` of -1 shows "网络连接异常" and returns, which matches both old handlers.

After the prologue, the `REPLY_REGISTER` case is the old `case 0` of `handlers` unchanged. On `arg1` 0 it shows "注册成功", fills both fields with `userName` and `passWord`, sets `isfirstbtn` and calls checkUserInformation. On `arg1` 1 it shows "注册失败,请稍后再试..". The `REPLY_LOGIN` case puts the old success block under `arg1` 0: it sets `Conet.userName`, calls `loginReback` with `Conet.session_id` and `Conet.uid`, and dismisses `mainDialog` if present. Under `arg1` 1 it shows "用户名或密码不正确". The old code cleared `isfirstbtn` a second time there, which is redundant because the prologue already cleared it. Any other `arg1` does nothing, as before.

Take a login whose server result is 0. Today the thread posts `what` 0, `arg1` 0 to `handler`. That handler clears `isfirstbtn`, dismisses the dialog, runs the success block, and then finds `what` 0 with `arg1` not 1, so it shows no toast. Under the new code the thread posts `what` 1, `arg1` 0 to `replyHandler`. The prologue clears `isfirstbtn` and dismisses the dialog, and the `REPLY_LOGIN` case runs the same success block. The host dialog closes exactly once in both versions.

Now take a quick registration that ends in an IOException. Today `handlers` gets `what` 0, `arg1` -1, dismisses the dialog, shows the network toast and leaves `isfirstbtn` alone. Under the new code `replyHandler` gets `what` 0, `arg1` -1. Since `what` is not `REPLY_LOGIN`, `isfirstbtn` stays as it was, and the dialog is dismissed and the same toast shown. A registration that succeeds still chains into checkUserInformation from the UI thread. That call posts its own `REPLY_LOGIN` later, so the two kinds of reply stay cleanly separated even when one causes the other.

The "您的密码已经修改" toast disappears. It sat under `what` 1 in `handlers`, and nothing posted `what` 1 there, so no user could ever have seen it. Removing it changes nothing observable. The same holds for the `number` assignment.

A few things need care. The `case` labels must be compile-time constants, so the two values are `private static final int`. The `@SuppressWarnings("static-access")` that sat on the login handler's `handleMessage` moves onto the merged one, because it still reaches the same static members. `sendReply` is an instance method called from anonymous `Thread` subclasses. That works because those threads already read instance fields such as `userName` and `isRb`. `replyHandler` is still a field initialiser, so it still binds to the Looper of the thread that runs the constructor. That requirement stays, and the constructor's Javadoc only needs "fields" changed to "field".

Comments have to follow the change. The file header describes replies reaching `handler` and `handlers`, so it should describe one Handler that dispatches on the kind of request. The `isfirstbtn` Javadoc says it is cleared "by handler when the reply arrives", which becomes "by replyHandler when a login reply arrives". The comments above the send sites said "every reply goes to handlers with what 0" and "all replies reach handler with what 0". Both become false and are rewritten to name the reply kind instead.

The only caller builds the page with `new LoginFragment(mActivity,this).getView()`. Neither the constructor's signature nor `getView` changes, and the public fields stay as they are. Every field and method the change adds or removes is private, so no other class can notice it.

A test would drive `replyHandler` directly with hand-made messages, probably through a shadowed main Looper. It should pin down that `what` `REPLY_LOGIN` with `arg1` 0 calls `loginReback` once and dismisses the host dialog. It should check that `REPLY_REGISTER` with `arg1` 0 never calls `loginReback` itself, but fills the fields and starts a login. It should also check that `isfirstbtn` is cleared by login replies, including network errors, and is left alone by registration failures. Finally, a register reply with `arg1` 1 and a login reply with `arg1` 1 should each show their own toast and nothing else.

@@ -2,10 +2,11 @@
  * Builds and drives the login page that MainPagerActivityDialog puts on its first pager page. The
  * constructor inflates the layout, makes this object the listener for every widget and prefills
  * the last account from the shared pfUser preferences. The login button copies the trimmed fields
- * into userName and passWord and calls checkUserInformation, which posts them on a worker thread
- * and reports back through handler; on success handler calls Operate.backListener.loginReback and
- * dismisses the host dialog. The register button reuses a stored quick account or requests a new
- * one in quickLogin, whose reply reaches handlers, which then starts the same login. isRb,
+ * into userName and passWord and calls checkUserInformation, which posts them on a worker thread.
+ * The register button reuses a stored quick account or requests a new one in quickLogin. Both
+ * worker threads report back through replyHandler, with the kind of request in Message.what: a
+ * successful registration then starts the same login, and a successful login calls
+ * Operate.backListener.loginReback and dismisses the host dialog. isRb,
  * userName, passWord and uid are shared between the UI thread and those worker threads.
  */
 package com.velberen.activity;
@@ -70,10 +71,15 @@
 	private int quickIndex = 0;
 	View view;
 	/**
-	 * Set true when a login attempt starts and cleared by handler when the reply arrives; being
-	 * static, it is shared by all instances.
+	 * Set true when a login attempt starts and cleared by replyHandler when a login reply arrives;
+	 * being static, it is shared by all instances.
 	 */
 	public static boolean isfirstbtn = false;
+	/**
+	 * Values of Message.what that tell replyHandler which request a reply belongs to.
+	 */
+	private static final int REPLY_REGISTER = 0;
+	private static final int REPLY_LOGIN = 1;
 	/**
 	 * Credentials of the current attempt: written on the UI thread before a request, then read by
 	 * the worker thread and by the handlers afterwards.
@@ -92,7 +98,7 @@
 	TextView loading_tv;
 	private MainPagerActivityDialog mainDialog;
 	/**
-	 * The Handler fields are initialised as part of this constructor and bind to the calling
+	 * The Handler field is initialised as part of this constructor and binds to the calling
 	 * thread's Looper, so it must run on the UI thread. addUser reads
 	 * MainPagerActivityDialog.pfUser, so MainPagerActivityDialog.setUpView must already have run,
 	 * as it does in that class's init.
@@ -241,18 +247,12 @@
 								e.printStackTrace();
 							}
 						}
-						// Every reply goes to handlers with what 0, which handlers treats as a
-						// registration reply; arg1 holds the server result code.
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 0;
-						handlers.sendMessage(msg);
+						// Every reply goes to replyHandler as a registration reply; arg1 holds
+						// the server result code.
+						sendReply(REPLY_REGISTER, result);
 					}catch (IOException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = -1;
-						msg.what = 0;
-						handlers.sendMessage(msg);
+						sendReply(REPLY_REGISTER, -1);
 					}
 				};
 			}.start();
@@ -377,110 +377,84 @@
 							}
 							Util.saveUserInfor(strResult);
 						}
-						// All replies reach handler with what 0: arg1 0 completes the login, arg1
-						// 1 shows the wrong-credentials toast, and -1 marks a network error.
-						Message msg = new Message();
-						msg.arg1 = result;
-						msg.what = 0;
-						handler.sendMessage(msg);
+						// All replies reach replyHandler as login replies: arg1 0 completes the
+						// login, arg1 1 shows the wrong-credentials toast, and -1 marks a network
+						// error.
+						sendReply(REPLY_LOGIN, result);
 					}catch (IOException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = -1;
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendReply(REPLY_LOGIN, -1);
 					}
 				}
 			}.start();
 		}
 	}
 	/**
-	 * Receives quickLogin's replies on the UI thread. With what 0 and arg1 0 it fills the fields
-	 * with the new account and calls checkUserInformation right away, so a successful registration
-	 * leads straight into a login.
-	 */
-	private Handler handlers = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.arg1 == -1){
-				dialogDismiss();
-				showToast("网络连接异常");
-			}else{
-				dialogDismiss();
-				switch (msg.what) {
-				case 0://注册返回
-					switch (msg.arg1) {
-					case 0:
-						showToast("注册成功");
-						etUserName.setText(userName);
-						etPassWord.setText(passWord);
-						isfirstbtn = true;
-						checkUserInformation();
-						break;
-					case 1:
-						showToast("注册失败,请稍后再试..");
-						break;
-					default:
-						break;
-					}
-					break;
-				case 1:
-					switch (msg.arg1) {
-					case 0://正确
-						Conet.userName = userName;
-						Operate.backListener.loginReback(Conet.session_id, Conet.uid);
-						if(mainDialog != null){
-							mainDialog.dismiss();
-						}
-						break;
-					case 1://修改密码
-						showToast("您的密码已经修改.请通过其他方式登录");
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-	};
+	 * Posts a reply to replyHandler from a worker thread: what is REPLY_REGISTER or REPLY_LOGIN,
+	 * and result is the server result code, or -1 for a network error.
+	 */
+	private void sendReply(int what, int result){
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.what = what;
+		replyHandler.sendMessage(msg);
+	}
 	
 	/**
-	 * Receives checkUserInformation's replies on the UI thread. It always clears isfirstbtn and
-	 * the loading dialog first. On arg1 0 it records Conet.userName, passes Conet.session_id and
-	 * Conet.uid to Operate.backListener and closes the host dialog.
-	 */
-	private Handler handler = new Handler(){
+	 * Receives the replies of quickLogin and checkUserInformation on the UI thread; what tells a
+	 * registration reply from a login reply. A login reply always clears isfirstbtn first, and
+	 * every reply closes the loading dialog; arg1 -1 then shows the network error. A registration
+	 * with arg1 0 fills the fields with the new account and calls checkUserInformation right away,
+	 * so it leads straight into a login. A login with arg1 0 records Conet.userName, passes
+	 * Conet.session_id and Conet.uid to Operate.backListener and closes the host dialog.
+	 */
+	private Handler replyHandler = new Handler(){
 		@SuppressWarnings("static-access")
 		public void handleMessage(Message msg) {
-			isfirstbtn = false;
-			Log.i("ccccc","");
+			if(msg.what == REPLY_LOGIN){
+				isfirstbtn = false;
+				Log.i("ccccc","");
+			}
 			dialogDismiss();
 			if(msg.arg1 == -1){
 				showToast("网络连接异常");
-			}else{
-				if(msg.arg1 == 0 ){
+				return;
+			}
+			switch (msg.what) {
+			case REPLY_REGISTER://注册返回
+				switch (msg.arg1) {
+				case 0:
+					showToast("注册成功");
+					etUserName.setText(userName);
+					etPassWord.setText(passWord);
+					isfirstbtn = true;
+					checkUserInformation();
+					break;
+				case 1:
+					showToast("注册失败,请稍后再试..");
+					break;
+				default:
+					break;
+				}
+				break;
+			case REPLY_LOGIN:
+				switch (msg.arg1) {
+				case 0://正确
 					Conet.userName = userName;
-					
 					Operate.backListener.loginReback(Conet.session_id, Conet.uid);
 					if(mainDialog != null){
 						mainDialog.dismiss();
 					}
-				}
-				switch (msg.what) {
-				case 0:
-					if(msg.arg1 == 1){
-						showToast("用户名或密码不正确");
-						isfirstbtn = false;
-					}
 					break;
 				case 1:
-					int number = msg.arg1;
+					showToast("用户名或密码不正确");
 					break;
 				default:
 					break;
 				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
